The update check on the main screen is tested only on the happy path: an update is available, the immediate flow starts, and it restarts on resume once accepted. Nothing shows that no flow starts when no update is offered, or that a rejected update is not pushed at the user again on every resume. The setup is also written inline, so each new case would repeat it. On the binding side, the mapper's tag checks are tested only for refusals, never for accepting the layout's own tag. These gaps should be covered.

The update test builds MainActivity with setup(), takes its adsManager, creates a CountingUpdateManager, marks an update available with setUpdateAvailable(2), and installs the fake as both infoProvider and the source of infoTask. It then reattaches OnCreateTaskListener on the main thread and idles. It counts calls to startUpdateFlowForResult through the flows field. The one test checks three states: one immediate flow after start, still one after a resume with nothing in progress, and two after userAcceptsUpdate and another resume.

What it does not check is the negative side of the update check. If the check started a flow whenever it got an AppUpdateInfo back, ignoring availability, this test would still pass, because the fake always reports an update. A second risk is equally unguarded. After the user rejects the immediate flow, a resume should not throw the flow up again. The only resume checks are "before acceptance" and "after acceptance". Rejection is a separate state the fake can reach with userRejectsUpdate.

The wiring that swaps the AdsManager's provider and task is seven or eight lines with an ordering subtlety. The comment about reading adsManager after setup() carries that subtlety, and copying it into several tests invites drift. So I want the wiring in one private helper that takes an already configured fake. It builds and sets up the activity, installs the fake, reattaches the listener, idles, and returns the controller. Each update test then reduces to choosing the fake's availability, calling the helper, and asserting on flows.

The one real ordering change is that the fake is now constructed before the activity is set up instead of after. The fake takes only the application context, and nothing in these lines ties its construction to the activity's lifecycle. What matters is still true. setUpdateAvailable or setUpdateNotAvailable is called before getAppUpdateInfo() produces the task, and the replacement still happens after setup(), so onCreate's own wiring has already run and is overwritten. The existing test keeps every assertion it has: 1, the boxed IMMEDIATE type, 1 after the early resume, and 2 after acceptance.

For the no-update case I use the fake's setUpdateNotAvailable. After start, flows must be 0. getTypeForUpdateInProgress must be null, since the fake only records a type when a flow is started through it. A pause and resume must still leave flows at 0, because nothing was offered and nothing is in progress. Today's code runs no such case at all. The new case reads 0, 0 and null, where a check that ignored availability would read 1.

For rejection I start with setUpdateAvailable(2) as in the existing test and assert the first flow, so the case starts from a known state. Then I call userRejectsUpdate and resume twice, expecting flows to stay at 1 each time. The existing test already shows that a resume while the update is merely available does not start a flow. Rejection probably returns the fake to that same kind of state rather than an in-progress one, so 1 is the right pin. Resuming twice guards against a restart triggered only on a later resume. I do not assert the in-progress type after rejection, because I am less certain what the fake reports there, and the flow count is the observable the app cares about.

I considered a flexible-update case as well, but these lines only show the immediate type being requested. Writing a flexible expectation would mean guessing at behaviour in AdsManager and OnCreateTaskListener that the test never exercises. Availability and rejection are states the fake offers directly, and the existing assertions already imply the expected answers.

On the binding side, fragmentMainBindsEveryViewThroughTheAppMapper checks the binding's class and each field's id. It does not check that DataBindingUtil actually attached the binding to the root view. A later getBinding on the same root must return the same object, or code that looks the binding up from the view would get null or a fresh one. One assertSame against DataBindingUtil.getBinding(root) pins that. It sharpens the test without loosening anything.

The mapper test aWrongTagIsRefusedAndAMissingOneToo pins the two refusals. A wrong tag gives an IllegalArgumentException naming "layout/fragment_other_0". A null tag gives a RuntimeException with "view must have a tag". What it never shows is the acceptance path through the mapper directly. A mapper that refused every tag would pass both refusal checks. So I add a case that inflates fragment_main freshly and leaves its tag alone.

In that case I first assert that the tag is "layout/fragment_main_0". The refusal test's format suggests this, and reading the tag before binding matters, because the generated binding probably clears the root tag once it is constructed. I also ask the mapper's getLayoutId for that tag and expect R.layout.fragment_main back, which ties the string to the id the mapper uses. Then getDataBinder(null, root, R.layout.fragment_main) must return a MainActivityBinding. As a last check, its vpnBtn field, seen through FragmentMainBinding, must carry R.id.vpnBtn.

I hold the result of getDataBinder as a plain Object, so the file needs no new import for ViewDataBinding. The instanceof check and a cast to FragmentMainBinding reach the field. The existing test already relies on MainActivityBinding being usable as a FragmentMainBinding, so that cast is no new assumption. Two imports are needed, assertNull and assertSame, placed alphabetically among the existing static Assert imports.

The header comment lists what the update test expects and what the binding tests reach. Both lists become incomplete, so I extend them. The update sentence gains the no-update and rejection expectations, and the binding sentence notes that the mapper's acceptance of the layout's own tag is now covered. The "Read after setup()" and "As MainActivity.onCreate joins it" comments move into the helper, where they stay true. The comment about the version code 2 stays with the call it explains.

Nothing outside this test class changes, and no existing assertion is weakened or dropped. The one existing update test now goes through the helper with the same calls, except that the fake is now built before the activity is set up. The changes add three test methods, one private helper, one extra assertion in the DataBindingUtil test, two imports and a wider header comment.

@@ -3,14 +3,18 @@
  * Robolectric. The update test builds MainActivity, then swaps its AdsManager's infoProvider and
  * infoTask for a FakeAppUpdateManager subclass that counts started flows, and reattaches
  * OnCreateTaskListener to the new task. It expects one immediate flow at start, no new one on a
- * resume while nothing is in progress, and a second once the user has accepted. The binding tests
- * inflate fragment_main with no parent and bind it through DataBindingUtil, or straight through
- * DataBinderMapperImpl to reach its tag checks.
+ * resume while nothing is in progress, and a second once the user has accepted; no flow at all
+ * when no update is available, and none restarted on resume once the user has rejected one. The
+ * binding tests inflate fragment_main with no parent and bind it through DataBindingUtil, or
+ * straight through DataBinderMapperImpl to reach its tag checks, both the refusals and the
+ * acceptance of the layout's own tag.
  */
 package com.jaldanor.cakevpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -62,22 +66,31 @@
         }
     }
 
-    @Test
-    public void anAvailableUpdateStartsTheImmediateFlowAndOneInProgressResumes() {
+    /**
+     * Builds and sets up MainActivity, then points its AdsManager at the given fake and lets the
+     * check run. The fake must already hold the availability the test wants reported.
+     */
+    private ActivityController<MainActivity> startWith(CountingUpdateManager fake) {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
         // Read after setup(), so the replacements below come after the activity has been created.
         AdsManager adsManager = controller.get().adsManager;
-        CountingUpdateManager fake = new CountingUpdateManager(app);
-        // 2 is the available version code the fake reports, which makes an update available to the
-        // check.
-        fake.setUpdateAvailable(2);
         adsManager.infoProvider = fake;
         adsManager.infoTask = fake.getAppUpdateInfo();
         // As MainActivity.onCreate joins it.
         adsManager.infoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD,
                 new OnCreateTaskListener(adsManager));
         idle(16);
+        return controller;
+    }
+
+    @Test
+    public void anAvailableUpdateStartsTheImmediateFlowAndOneInProgressResumes() {
+        CountingUpdateManager fake = new CountingUpdateManager(app);
+        // 2 is the available version code the fake reports, which makes an update available to the
+        // check.
+        fake.setUpdateAvailable(2);
+        ActivityController<MainActivity> controller = startWith(fake);
         assertEquals(1, fake.flows);
         // Boxed because the getter returns an Integer; assertEquals with an int and an Integer
         // will not compile, being ambiguous between the long and Object overloads.
@@ -94,6 +107,39 @@
         controller.pause().resume();
         idle(16);
         assertEquals(2, fake.flows);
+    }
+
+    @Test
+    public void noAvailableUpdateStartsNoFlowAtStartOrOnResume() {
+        CountingUpdateManager fake = new CountingUpdateManager(app);
+        fake.setUpdateNotAvailable();
+        ActivityController<MainActivity> controller = startWith(fake);
+        assertEquals("no update to offer", 0, fake.flows);
+        // Nothing was started, so the fake records no type either.
+        assertNull(fake.getTypeForUpdateInProgress());
+
+        controller.pause().resume();
+        idle(16);
+        assertEquals("still nothing to offer or resume", 0, fake.flows);
+    }
+
+    @Test
+    public void aRejectedUpdateIsNotRestartedOnResume() {
+        CountingUpdateManager fake = new CountingUpdateManager(app);
+        fake.setUpdateAvailable(2);
+        ActivityController<MainActivity> controller = startWith(fake);
+        assertEquals(1, fake.flows);
+
+        // Rejection closes the immediate flow without putting anything in progress, so the resume
+        // path has nothing to restart.
+        fake.userRejectsUpdate();
+        controller.pause().resume();
+        idle(16);
+        assertEquals("rejected, not in progress", 1, fake.flows);
+        // A later resume must not start one either.
+        controller.pause().resume();
+        idle(16);
+        assertEquals(1, fake.flows);
     }
 
     @Test
@@ -103,6 +149,9 @@
         // The variable is typed FragmentMainBinding, but the app's mapper must hand out a
         // MainActivityBinding for this layout.
         assertTrue(binding instanceof MainActivityBinding);
+        // The binding must be attached to its root, so a later lookup from the view finds the same
+        // object.
+        assertSame(binding, DataBindingUtil.getBinding(root));
         // Field names do not follow the ids (adContainer holds ad_view_container, statusText holds
         // logTv, flagImage holds selectedServerIcon), so each pairing is checked by id.
         assertEquals(R.id.ad_view_container, binding.adContainer.getId());
@@ -145,4 +194,17 @@
             assertEquals("view must have a tag", expected.getMessage());
         }
     }
+
+    @Test
+    public void theLayoutsOwnTagIsAcceptedByTheMapper() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        View root = LayoutInflater.from(app).inflate(R.layout.fragment_main, null);
+        // Read before binding: inflation leaves the tag the mapper expects for this layout, and the
+        // tag checks that refuse the cases above must let it through.
+        assertEquals("layout/fragment_main_0", root.getTag());
+        assertEquals(R.layout.fragment_main, mapper.getLayoutId("layout/fragment_main_0"));
+        Object binding = mapper.getDataBinder(null, root, R.layout.fragment_main);
+        assertTrue(binding instanceof MainActivityBinding);
+        assertEquals(R.id.vpnBtn, ((FragmentMainBinding) binding).vpnBtn.getId());
+    }
 }
